In the typing practice (type 2), the user has to leave the keyboard and tap the submit button to check each answer and again to move on. Pressing the keyboard's done or enter key should do the same as the submit button, so the answer box can be used on its own.

Today `englishAnswerEdit` has no editor action listener, and the only way to check a typed word is `submitText`, whose click goes through `onClick`. That method reads the Boolean tag on `submitText`: false means check the answer, true means load the next question. The keyboard's action key therefore does nothing useful. Depending on how the box is declared in the layout, enter probably either does nothing or adds a line break. A line break would make the exact comparison against the word fail.

The simplest faithful way is to route the keyboard action through the same path as the button by calling `onClick(submitText)`. The switch in `onClick` looks at `v.getId()`, which is `R.id.submitText` for that view, so both the check and the "next" step behave exactly as a tap would. It also avoids copying the type 2 comparison into a second place. I also set the action to `IME_ACTION_DONE` so soft keyboards offer a done key.

For a hardware or soft enter key, `onEditorAction` may arrive with a `KeyEvent` instead of an action id. I act only on `ACTION_DOWN` so one press submits once. I still consume the matching up event so enter never falls through as text input. Other actions return false and keep their default handling. Type 1 is unaffected, because `setQuestion` hides the box there and it cannot get focus. This needs imports for `KeyEvent` and `EditorInfo`.

Take the answer "apple" and the input "Apple". Today, pressing done leaves the screen unchanged. With the change, done runs the type 2 check, which matches ignoring case. `resultYes` sets the tag to true, and a second done loads the next question with an empty box. For the input "aple", done calls `resultNo`, the tag stays false, and the user can correct the text and press done again. A test should pin down that the editor action gives the same result and tag changes as a tap on `submitText`, and that an enter key down followed by an up triggers only one check.

@@ -13,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,21 @@
         // 添加事件
         playImg.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // The keyboard's done or enter key acts like the submit button, so a typed answer can be
+        // checked, and the next question loaded, without leaving the keyboard.
+        englishAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        englishAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitText);
+                    return true;
+                }
+                // The matching key up is consumed too, so enter never reaches the text.
+                return isEnter;
+            }
+        });
         // 抽题
         Collections.shuffle(listImportant);
         // 问题
